The extractor tests miss several wrong extractions. The check that only assets/ is copied looks for classes.dex and res/ beside the assets folder only. A stray file inside the copied folder, or one under any other name, goes unnoticed. No entry whose name merely begins with "assets" is tried. When the retry after a partial copy returns null, the test fails with a confusing missing-file error instead of a clear mismatch. A file that exists but is not a zip is never tried, so such a failure could be recorded as done. These cases should fail clearly.

The apk() helper writes each file entry with its own name as content. That is a strong tool, but copiesTheApksAssetsOnce uses it only for b.txt. For the entries that must not be copied, it checks two fixed places: root/classes.dex and root/res. An extractor that strips a prefix wrongly could write classes.dex or res/raw/game inside the returned assets folder, or under some other name. Both assertFalse calls would still pass. So the test does not really establish its claim that entries outside assets/ are left alone.

A plausible fault in code like this is matching the prefix "assets" without the slash. An APK entry such as "assetsextra/c.txt" or "assets.txt" would then be copied. Where it lands depends on how the prefix is cut, so I cannot guess a path to check. I will not check by path at all. I will add a small recursive helper, holdsEntry, that walks a directory and reports whether any regular file holds exactly the bytes of a given entry name. It uses only File.listFiles and Files.readAllBytes, so no new imports are needed. It finds a copied entry wherever it ends up under the app directory, inside the assets folder or beside it.

In the first test I add "assetsextra/c.txt" and "assets.txt" to the APK. After the first Extract, I assert that no file under root holds "classes.dex", "res/raw/game", "assetsextra/c.txt" or "assets.txt", passing the entry name as the assertion message so a failure says which one leaked. I keep the two existing path checks, because a test may sharpen but not loosen. I also add a positive check that holdsEntry(root, "assets/maps/b.txt") is true, so the helper cannot pass trivially. I move these checks before the a.txt deletion? No: a.txt plays no part in them, so their position after the delete is fine.

One edge case is the extractor's own bookkeeping. If it stores a marker file somewhere under root, that file's content would almost certainly not equal one of these entry names, so searching by content keeps the test robust. Directory entries carry no data and produce directories, not files, so listFiles recursion handles them. A null from listFiles on an unreadable directory counts as "holds nothing".

Take the example of an extractor that tests startsWith("assets"). Under the present lines the test passes, because root/classes.dex and root/res do not exist. Under the new lines, the walk finds a file whose content is "assetsextra/c.txt" and the test fails with that name as its message.

In aCopyThatFailedPartwayIsDoneAgain, the second Extract result goes straight into new File(path, "b.txt"). If path is null, that constructor treats the child as a bare relative "b.txt" in the working directory. Files.readString then throws NoSuchFileException, which hides the real cause. I will first assert that path equals root.getAbsolutePath() + "/assets", built the same way as in the first test, so a null return shows up as a plain expected/actual mismatch. I will also check a.txt's content, since a redone copy should leave the whole folder complete, not just the file that was blocked.

Finally, unreadableApkGivesNull covers only a path to no file. A file that exists but is not a zip takes a different route inside the extractor. That route may be where an empty folder gets created and wrongly marked as finished. I will add a test that writes "not a zip" into a temp .apk, expects null, and then calls Extract under the same name with a good APK built by apk("assets/a.txt"). The test expects the real path and a.txt holding "assets/a.txt". If the failed open had been recorded as done, the second call would skip the copy and the read would fail.

Nothing in the extractor itself changes, and the existing assertions all stay. The only new member is a private helper in the test class, so nothing outside this file depends on it.

@@ -42,9 +42,23 @@
 		return apk;
 	}
 
+	/** Whether any file under dir, at any depth, holds exactly the bytes of the entry name. */
+	private static boolean holdsEntry(File dir, String name) throws Exception {
+		File[] files = dir.listFiles();
+		if (files == null)
+			return false;
+		for (File file : files) {
+			if (file.isDirectory() ? holdsEntry(file, name)
+					: name.equals(new String(Files.readAllBytes(file.toPath()))))
+				return true;
+		}
+		return false;
+	}
+
 	@Test
 	public void copiesTheApksAssetsOnce() throws Exception {
-		File apk = apk("assets/", "assets/a.txt", "assets/maps/b.txt", "classes.dex", "res/raw/game");
+		File apk = apk("assets/", "assets/a.txt", "assets/maps/b.txt", "assetsextra/c.txt", "assets.txt",
+				"classes.dex", "res/raw/game");
 		Context context = RuntimeEnvironment.getApplication();
 		AssetExtractor extractor = new AssetExtractor(context);
 		String path = extractor.Extract(apk.getPath(), "gold");
@@ -55,9 +69,15 @@
 		// Deleting a.txt marks the first copy: if the second call below copied again, a.txt would
 		// reappear.
 		assertTrue(new File(path, "a.txt").delete());
-		// Entries outside assets/, such as classes.dex and res/, must not be extracted.
+		// Entries outside assets/, such as classes.dex and res/, must not be extracted, neither
+		// beside the assets folder nor inside it. Names that merely begin with "assets" without the
+		// slash lie outside it too. Files are found by content, as each holds its entry's name.
 		assertFalse(new File(root, "classes.dex").exists());
 		assertFalse(new File(root, "res").exists());
+		assertTrue(holdsEntry(root, "assets/maps/b.txt"));
+		for (String outside : new String[] { "classes.dex", "res/raw/game", "assetsextra/c.txt",
+				"assets.txt" })
+			assertFalse(outside, holdsEntry(root, outside));
 
 		assertEquals(path, extractor.Extract(apk.getPath(), "gold"));
 		assertFalse(new File(path, "a.txt").exists());
@@ -78,6 +98,9 @@
 		// recorded as done.
 		assertTrue(blocked.delete());
 		String path = extractor.Extract(apk.getPath(), "retry");
+		File root = context.getDir("retry", Context.MODE_PRIVATE);
+		assertEquals(root.getAbsolutePath() + "/assets", path);
+		assertEquals("assets/a.txt", Files.readString(new File(path, "a.txt").toPath()));
 		assertEquals("assets/b.txt", Files.readString(new File(path, "b.txt").toPath()));
 	}
 
@@ -87,4 +110,19 @@
 		assertNull(new AssetExtractor(RuntimeEnvironment.getApplication())
 				.Extract("/no/such/game.apk", "none"));
 	}
+
+	@Test
+	public void apkThatIsNotAZipGivesNullAndIsRetried() throws Exception {
+		File broken = File.createTempFile("game", ".apk");
+		Files.write(broken.toPath(), "not a zip".getBytes());
+		Context context = RuntimeEnvironment.getApplication();
+		AssetExtractor extractor = new AssetExtractor(context);
+		assertNull(extractor.Extract(broken.getPath(), "broken"));
+
+		// The failure is not recorded as done: a good APK under the same name is then copied.
+		String path = extractor.Extract(apk("assets/a.txt").getPath(), "broken");
+		File root = context.getDir("broken", Context.MODE_PRIVATE);
+		assertEquals(root.getAbsolutePath() + "/assets", path);
+		assertEquals("assets/a.txt", Files.readString(new File(path, "a.txt").toPath()));
+	}
 }
